The lookups for airports, airlines, aircraft and random codes each spell out the same steps by hand: check the cache, get the shared handle, run a one-row query, close the cursor, remember the result. Four copies of that sequence make the class long and easy to get subtly wrong when a column or a new kind of lookup is added. The lookups should share one path for caching and one for reading a single row, so each lookup only states its query and how a row becomes a result. Callers must see exactly the same results, caching and errors as today.

Every public lookup in this class repeats one skeleton. `getAirline` and `getAirport` start with a null check on the code, then ask `sAirlines` or `sAirports` with `containsKey` so that a cached null for an unknown code is honoured. Then they fetch the shared handle with `getSharedDb`, give up with null if there is none, and call `rawQuery`. They take the first row if `moveToFirst` succeeds, close the cursor in a `finally`, and finally `put` the result, null included, under the code. `getAircraft` does the same with a composite key. `queryCode` does the handle check and the one-row read without the cache. The mapping of columns to fields is the only part that really differs between them.

That duplication is the awkward part. It is about twenty lines per lookup of which perhaps five say something specific. The cache rules are subtle. Unknown codes are cached as null, but a missing database is not cached, because the early return comes before the `put`. Each copy has to repeat those rules by hand. Adding a column or another lookup means copying the skeleton again and hoping the order of the null check, the cache check and the handle check survives.

I want two small generic pieces. The first reads one row: given the handle, the SQL, the arguments and something that turns the current row into a value, it runs the query. It returns that value when `moveToFirst` succeeds and null otherwise, and always closes the cursor. The second does the cached lookup: given the cache map, the key and something that loads the value from a handle, it returns the cached entry if the key is present. It returns null without caching if `getSharedDb` gives nothing, and otherwise loads, stores and returns the result. Each public method then shrinks to its own null guard plus a call to the cached lookup.

For the row-to-value part I make a small private interface with one method that takes a `Cursor`. Its implementations for airports, airlines, aircraft and bare codes become private static final constants. They hold no state, so one instance each is enough, and the column positions stay exactly as they are today. The airport reader still rounds latitude and longitude times 1e6, only sets the time zone when column 7 is not null, and reads the classification from column 8. The aircraft reader still passes the url through `NetUtils.toServerUrl`.

The cached lookup cannot simply take SQL and a row reader. The airport needs a second query for its terminal maps, and today that query runs only after the airport cursor is closed and only when the airport exists. I considered letting the row reader run the maps query while the airport cursor is still open. That changes the order of work on the shared handle, and the reader would need the handle and the original code passed in. I also considered loading the maps after the cached lookup returns. That would cache an airport before its maps are read, so a failing maps query would leave a half-built airport in `sAirports` where today nothing is cached. So the cached lookup takes a second tiny interface, a loader that gets the shared handle and returns the result. Airlines and aircraft pass a loader that is just the one-row read. The airport loader does the one-row read, then the maps query, then returns. An exception from either query escapes before the `put`, as it does now.

The maps query moves into its own private method. It builds a fresh `ArrayList<AirportMap>`, walks all rows with `moveToNext`, converts the url with `NetUtils.toServerUrl`, and closes the cursor in a `finally`. It stays a full loop rather than going through the one-row helper, because it reads every row. Order by `_id` comes from `AIRPORT_MAPS_SQL` itself and does not change.

Java's anonymous classes need captured locals to be final. So the `code` parameter of `getAirport` and `getAirline` becomes `final`. That does not change the method signatures as callers see them. In `getAircraft` I build the argument array into a final local next to the key, from `code.mAirlineCode` and `flight.mAircraftType`, the same two values the query gets today. The class uses explicit type arguments like `new HashMap<String, Airport>()` and no lambdas, so the new code uses anonymous classes and spelled-out generics in the same style.

`queryCode` keeps its own handle check, because random codes are never cached. After that check it becomes a single call to the one-row helper with a reader that returns column 0 as a string. `getRandomAirport` and `getRandomAirline` are untouched and still pass the same SQL and arguments, including `null` arguments for the airline query.

Take `getAirline("XX")` for a code that is not in the table, with the database installed. Today `moveToFirst` is false, so `airline` stays null. The cursor is closed, `sAirlines.put("XX", null)` runs and null is returned. A second call finds the key and returns null without querying. With the new lines the one-row helper returns null, the cached lookup stores null under "XX" and returns it. The second call hits `containsKey` in the cached lookup and returns null the same way.

Take a flight whose primary code has airline "AA" and type "738", before `createDatabaseIfNotExists` has run. Today the key is "AA/738", the cache misses, `getSharedDb` returns null because `sDbPath` is null, and the method returns null without storing anything. Once the database is installed a later call queries. In the new code the key and arguments are built the same way. The cached lookup sees the null handle and returns before calling the loader or `put`, so the later call still queries. The null guard on `code`, `mAirlineCode` and `mAircraftType` stays in `getAircraft` ahead of all of this.

The interfaces, helpers and readers are private, so nothing outside the class can come to depend on them. The public surface stays `createDatabaseIfNotExists`, `getStaticDb`, the three lookups and the two random methods, all with the same behaviour. The caches remain the same three maps cleared by `closeSharedDb`. The class comment about a shared handle and caching of found and missing codes remains true. I give each new piece a short javadoc that states the null and caching rules, since they are now written down in one place.

A test should pin down the cases the refactoring could break. An unknown airline code is cached as null and is not queried again. An unknown aircraft combination gives null, and so does a flight with no aircraft type. A lookup before installation returns null and does not poison the cache for after installation. A known airport comes back with its maps list present, in `_id` order, and empty rather than null when there are none. The random methods still return a code once the database is installed. The existing test already checks that `getAircraft` returns null for a flight and that `createDatabaseIfNotExists` followed by `getStaticDb` works, and those checks stay as they are.

Edge cases I check while writing: `containsKey` keeps distinguishing "cached as unknown" from "not yet asked". The one-row helper closes the cursor even when the reader throws. The airport's maps list is only built for an existing airport, so an unknown airport code is stored as a plain null. Every public lookup stays `synchronized`, and the helpers only ever run inside those locks, so the unsynchronized `sDb` field is still guarded as before.

@@ -63,6 +63,20 @@
 	private static final HashMap<String, Airport> sAirports = new HashMap<String, Airport>();
 	private static final HashMap<String, Airline> sAirlines = new HashMap<String, Airline>();
 	private static final HashMap<String, Aircraft> sAircraft = new HashMap<String, Aircraft>();
+
+	/**
+	 * Turns the current row of a cursor into a result.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
+	/**
+	 * Loads a lookup result with the shared handle; null records an unknown code.
+	 */
+	private interface Loader<T> {
+		T load(SQLiteDatabase db);
+	}
 
 	/**
 	 * Installs the database from the assets unless a copy of this version is there. The copy goes
@@ -172,98 +186,136 @@
 		sAircraft.clear();
 	}
 
+	/**
+	 * @return the cached result for key, or what loader finds, which is then cached; null without
+	 *         a database, which is not cached
+	 */
+	private static <T> T lookup(HashMap<String, T> cache, String key, Loader<T> loader) {
+		if (cache.containsKey(key)) {
+			return cache.get(key);
+		}
+		SQLiteDatabase db = getSharedDb();
+		if (db == null) {
+			return null;
+		}
+
+		T result = loader.load(db);
+		cache.put(key, result);
+		return result;
+	}
+
+	/**
+	 * @return what reader makes of the first row of the query, or null when there is none
+	 */
+	private static <T> T queryFirst(SQLiteDatabase db, String sql, String[] args, RowReader<T> reader) {
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			return cursor.moveToFirst() ? reader.read(cursor) : null;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
 	/*
 	 * LOOKUPS
 	 */
 
+	private static final RowReader<Airport> AIRPORT_READER = new RowReader<Airport>() {
+		@Override
+		public Airport read(Cursor cursor) {
+			Airport airport = new Airport();
+			airport.mAirportCode = cursor.getString(0);
+			airport.mName = cursor.getString(1);
+			airport.mCity = cursor.getString(2);
+			airport.mStateCode = cursor.getString(3);
+			airport.mCountryCode = cursor.getString(4);
+			airport.mLatE6 = (int) Math.round(cursor.getDouble(5) * 1e6);
+			airport.mLonE6 = (int) Math.round(cursor.getDouble(6) * 1e6);
+			if (!cursor.isNull(7)) {
+				airport.mTimeZone = TimeZone.getTimeZone(cursor.getString(7));
+			}
+			airport.mClassification = cursor.getInt(8);
+			return airport;
+		}
+	};
+
+	private static final RowReader<Airline> AIRLINE_READER = new RowReader<Airline>() {
+		@Override
+		public Airline read(Cursor cursor) {
+			Airline airline = new Airline();
+			airline.mAirlineCode = cursor.getString(0);
+			airline.mAirlineName = cursor.getString(1);
+			airline.mPhone = cursor.getString(2);
+			return airline;
+		}
+	};
+
+	private static final RowReader<Aircraft> AIRCRAFT_READER = new RowReader<Aircraft>() {
+		@Override
+		public Aircraft read(Cursor cursor) {
+			Aircraft aircraft = new Aircraft();
+			aircraft.mInfoUrl = NetUtils.toServerUrl(cursor.getString(0));
+			return aircraft;
+		}
+	};
+
+	private static final RowReader<String> CODE_READER = new RowReader<String>() {
+		@Override
+		public String read(Cursor cursor) {
+			return cursor.getString(0);
+		}
+	};
+
 	/**
 	 * @return the airport with its terminal maps, or null for a null or unknown code
 	 */
-	public static synchronized Airport getAirport(String code) {
+	public static synchronized Airport getAirport(final String code) {
 		if (code == null) {
 			return null;
 		}
-		if (sAirports.containsKey(code)) {
-			return sAirports.get(code);
-		}
-		SQLiteDatabase db = getSharedDb();
-		if (db == null) {
-			return null;
-		}
-
-		Airport airport = null;
-		Cursor cursor = db.rawQuery(AIRPORT_SQL, new String[] { code });
+		return lookup(sAirports, code, new Loader<Airport>() {
+			@Override
+			public Airport load(SQLiteDatabase db) {
+				Airport airport = queryFirst(db, AIRPORT_SQL, new String[] { code }, AIRPORT_READER);
+				if (airport != null) {
+					airport.mAirportMaps = queryAirportMaps(db, code);
+				}
+				return airport;
+			}
+		});
+	}
+
+	private static ArrayList<AirportMap> queryAirportMaps(SQLiteDatabase db, String code) {
+		ArrayList<AirportMap> maps = new ArrayList<AirportMap>();
+		Cursor cursor = db.rawQuery(AIRPORT_MAPS_SQL, new String[] { code });
 		try {
-			if (cursor.moveToFirst()) {
-				airport = new Airport();
-				airport.mAirportCode = cursor.getString(0);
-				airport.mName = cursor.getString(1);
-				airport.mCity = cursor.getString(2);
-				airport.mStateCode = cursor.getString(3);
-				airport.mCountryCode = cursor.getString(4);
-				airport.mLatE6 = (int) Math.round(cursor.getDouble(5) * 1e6);
-				airport.mLonE6 = (int) Math.round(cursor.getDouble(6) * 1e6);
-				if (!cursor.isNull(7)) {
-					airport.mTimeZone = TimeZone.getTimeZone(cursor.getString(7));
-				}
-				airport.mClassification = cursor.getInt(8);
+			while (cursor.moveToNext()) {
+				AirportMap map = new AirportMap();
+				map.mName = cursor.getString(0);
+				map.mUrl = NetUtils.toServerUrl(cursor.getString(1));
+				maps.add(map);
 			}
 		}
 		finally {
 			cursor.close();
 		}
-
-		if (airport != null) {
-			airport.mAirportMaps = new ArrayList<AirportMap>();
-			cursor = db.rawQuery(AIRPORT_MAPS_SQL, new String[] { code });
-			try {
-				while (cursor.moveToNext()) {
-					AirportMap map = new AirportMap();
-					map.mName = cursor.getString(0);
-					map.mUrl = NetUtils.toServerUrl(cursor.getString(1));
-					airport.mAirportMaps.add(map);
-				}
-			}
-			finally {
-				cursor.close();
-			}
-		}
-
-		sAirports.put(code, airport);
-		return airport;
+		return maps;
 	}
 
 	/**
 	 * @return the airline, or null for a null or unknown code
 	 */
-	public static synchronized Airline getAirline(String code) {
+	public static synchronized Airline getAirline(final String code) {
 		if (code == null) {
 			return null;
 		}
-		if (sAirlines.containsKey(code)) {
-			return sAirlines.get(code);
-		}
-		SQLiteDatabase db = getSharedDb();
-		if (db == null) {
-			return null;
-		}
-
-		Airline airline = null;
-		Cursor cursor = db.rawQuery(AIRLINE_SQL, new String[] { code });
-		try {
-			if (cursor.moveToFirst()) {
-				airline = new Airline();
-				airline.mAirlineCode = cursor.getString(0);
-				airline.mAirlineName = cursor.getString(1);
-				airline.mPhone = cursor.getString(2);
-			}
-		}
-		finally {
-			cursor.close();
-		}
-
-		sAirlines.put(code, airline);
-		return airline;
+		return lookup(sAirlines, code, new Loader<Airline>() {
+			@Override
+			public Airline load(SQLiteDatabase db) {
+				return queryFirst(db, AIRLINE_SQL, new String[] { code }, AIRLINE_READER);
+			}
+		});
 	}
 
 	/**
@@ -276,28 +328,13 @@
 			return null;
 		}
 		String key = code.mAirlineCode + "/" + flight.mAircraftType;
-		if (sAircraft.containsKey(key)) {
-			return sAircraft.get(key);
-		}
-		SQLiteDatabase db = getSharedDb();
-		if (db == null) {
-			return null;
-		}
-
-		Aircraft aircraft = null;
-		Cursor cursor = db.rawQuery(AIRCRAFT_SQL, new String[] { code.mAirlineCode, flight.mAircraftType });
-		try {
-			if (cursor.moveToFirst()) {
-				aircraft = new Aircraft();
-				aircraft.mInfoUrl = NetUtils.toServerUrl(cursor.getString(0));
-			}
-		}
-		finally {
-			cursor.close();
-		}
-
-		sAircraft.put(key, aircraft);
-		return aircraft;
+		final String[] args = new String[] { code.mAirlineCode, flight.mAircraftType };
+		return lookup(sAircraft, key, new Loader<Aircraft>() {
+			@Override
+			public Aircraft load(SQLiteDatabase db) {
+				return queryFirst(db, AIRCRAFT_SQL, args, AIRCRAFT_READER);
+			}
+		});
 	}
 
 	/**
@@ -320,16 +357,6 @@
 			return null;
 		}
 
-		String code = null;
-		Cursor cursor = db.rawQuery(sql, args);
-		try {
-			if (cursor.moveToFirst()) {
-				code = cursor.getString(0);
-			}
-		}
-		finally {
-			cursor.close();
-		}
-		return code;
+		return queryFirst(db, sql, args, CODE_READER);
 	}
 }
